The phone verification screen loses its place when it is recreated, for example on rotation. A launch that skips number entry sends another verification code every time it is recreated, even after the first request has answered. The success page's styling (hidden action bar, teal status bar) is not reapplied, and is never undone if the flow leaves that page. After recreation, back can end the flow instead of letting the current page step back. The flow should come back exactly where it was: same page, same styling, no duplicate code, and the same back behaviour.

The activity runs a four-position pager and keeps very little of its own state. On a fresh start it resets the shared selector. A launch with SKIPNUM equal to 1 calls sendPhoneCode, then moves to the verify page or the success page. The page-change listener sets mCurrentPage, as does onDismiss when it is null, and back navigation relies on it. The success page's styling is applied only inside moveTo, just before the scroll, and only on Lollipop or newer.

The first gap is the code request. Its condition is only getIntent()!=null && getIntent().getIntExtra("SKIPNUM",0)==1. The intent survives recreation, so a rotation while the verify page is showing runs sendPhoneCode again. That shows the progress overlay again and, on success, jumps to PHONE_VERIFY_FORM again. Concretely, a SKIPNUM=1 launch that reached the verify page and is then rotated sends a second code. The user may already be typing the first one. The fix is to remember that the request has answered, through either onSuccess or onError, and to save that in the instance state. A recreation after an answer then skips the request and hides the overlay through the existing else branch.

There is a subtle case here. If the activity is destroyed while the request is still in flight, the callback reports to the old instance. The new instance would otherwise sit on position 0 without ever hearing back. So the flag must mean "answered", not "sent". A recreation during a pending request asks again. That can mean a second code, but it is the only way the new instance learns the outcome.

The second gap is styling. moveTo(3) hides the action bar, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and tints the status bar with dcolor_teal1. Nothing reapplies that after recreation, because the pager puts itself back on position 3 by restoring its own state and never goes through moveTo. Without SKIPNUM, rotating on the success page shows the toolbar again over a page designed without it. Nothing ever reverses the styling either. Any later move away from position 3 keeps the teal bar and the hidden toolbar.

I want the styling to follow the selected page, not the moveTo path. So I call a helper from the page-change listener: it applies the success styling on PHONE_VERIFICATION_SUCCESS and restores the default on any other position. This also covers any path that reaches the page without moveTo. moveTo then shrinks to the bounds check and setCurrentItem, and its comment needs to describe the styling as a result of the page change.

For restoration I don't rely on the listener. The pager restores its position after onCreate, during the activity's state restore. Whether it dispatches onPageSelected at that point probably depends on the support library version, so I won't depend on it. Instead I save the pager's current item in onSaveInstanceState. In onCreate, right after setSupportActionBar, I apply the success styling when the saved page is PHONE_VERIFICATION_SUCCESS. The action bar exists by then, so hiding it is safe.

That means applying the styling can now happen twice: once from onCreate and possibly again from the listener. So the apply step has to be idempotent. I keep a flag for whether the styling is applied. The first application records the window's current status bar colour and whether the system-bar flag was already set. Restoring puts those two back, clears the flag only if it was not originally there, and shows the action bar again.

Both helpers keep the existing Lollipop check, written as an if block like the current code, so lint sees getStatusBarColor and setStatusBarColor guarded. On older versions nothing changes, as today, including that the action bar stays visible there.

The third gap is back navigation after recreation. mCurrentPage belongs to the activity instance, so a recreated activity may start with it null. onBackPressed then goes straight to setResult(RESULT_OK) and finish(), even on the verify page, which might have wanted to step back to phone entry. onDismiss already works around a null mCurrentPage by reading the pager's current item. Back has no such fallback.

I add a small resolver for onBackPressed. When mCurrentPage is null and the pager is not on PASSWORD_ENTRY_FORM, it takes the page from mAdapter.getItem(mViewPager.getCurrentItem()). By the time the user can press back, the pager has laid out and instantiateItem has replaced the cached fields with the attached fragments. So getItem returns the instance actually on screen, not a new one.

I exclude the password position on purpose. The current comment promises that back before any page change finishes the activity, and a fresh launch sits on position 0 with mCurrentPage null. Resolving there would start consulting PasswordEntryForm.canGoBack where today nothing is consulted. With the exclusion, fresh-launch behaviour stays exactly as it is, and the field's comment only needs to mention recreation. I leave onDismiss alone: its own fallback still holds, and its comment stays true.

Examples. Under the present lines, a SKIPNUM=1 flow showing the verify page and rotated sends sendPhoneCode a second time, and pressing back before any page change finishes with RESULT_OK. Under the new lines, the saved flag is true, so the else branch only hides the overlay. The pager returns to position 2, and back asks that page's canGoBack. A plain launch that reached the success page and is rotated now shows it without the toolbar and with the teal status bar, as it looked before rotation, instead of with the toolbar back.

The saved-state keys are new and local to this activity's bundle. Nothing on the server or in stored data depends on them. The callers keep working unchanged: the menu and card screens only start the activity, and the fragments only call moveTo with the public constants, which keep their names and values. moveTo(4) still does nothing, and moveTo(3) still ends up with the same styling, now through the listener.

Tests should pin down several things. A recreation with SKIPNUM=1 after onSuccess or onError must not call sendPhoneCode. A recreation while the request is pending must call it again. A recreated activity whose saved page is 3 must hide the action bar on Lollipop. Moving from page 3 to another page must show the action bar and restore the original status bar colour. After recreation on page 2, back must call the page's goBack when canGoBack is true. On a fresh launch at page 0, back must still finish with RESULT_OK.

@@ -68,9 +68,33 @@
     Toolbar mToolbar;
     SectionsPagerAdapter mAdapter;
     /**
-     * Stays null until the first page change, so back before any change finishes the activity.
+     * Set on each page change. It stays null until the first page change, so back before any
+     * change finishes the activity. After a recreation it may be null again; back navigation then
+     * takes the page from the pager's restored position unless that is the password page.
      */
     VerificationFragmentBase mCurrentPage;
+
+    /**
+     * Saved-state keys. The page lets onCreate put back the success page's window styling before
+     * the pager restores its own position, and the request flag keeps a recreation from sending a
+     * second code once the first request has answered.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CODE_REQUEST_COMPLETED = "code_request_completed";
+
+    /**
+     * True once the SKIPNUM code request has answered, successfully or not. A request still in
+     * flight when the activity is destroyed reports to the old instance, so the new one asks again.
+     */
+    boolean mCodeRequestCompleted;
+
+    /**
+     * Window styling that the success page replaces, recorded the first time it is applied so that
+     * leaving the page can put it back.
+     */
+    boolean mSuccessChromeApplied;
+    int mDefaultStatusBarColor;
+    boolean mDefaultDrawsSystemBarBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +104,20 @@
         ButterKnife.bind(this);
         // Only a fresh launch clears the selector; on recreation the values entered earlier
         // survive.
+        int restoredPage = PASSWORD_ENTRY_FORM;
         if(savedInstanceState==null){
             VerifySelector.get().reset();
+        } else {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PASSWORD_ENTRY_FORM);
+            mCodeRequestCompleted = savedInstanceState.getBoolean(KEY_CODE_REQUEST_COMPLETED, false);
         }
         setSupportActionBar(mToolbar);
         setupDefaultActionBar();
+        // The pager restores its position only after onCreate, so the styling of the success page
+        // is put back here from the saved page instead of waiting for a page change.
+        if(restoredPage==PHONE_VERIFICATION_SUCCESS){
+            applySuccessChrome();
+        }
 
         mViewPager.addOnPageChangeListener(new OnSignUpPageListener(){
             @Override
@@ -94,18 +127,25 @@
                 // shows, and refresh lets that page update each time it is selected.
                 mCurrentPage=(VerificationFragmentBase)mAdapter.getItem(position);
                 mCurrentPage.refresh();
+                // The window styling follows the selected page, so reaching the success page by
+                // any path styles it, and leaving it puts the default styling back.
+                updateChromeForPage(position);
             }
         });
         mAdapter=new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
         // SKIPNUM set to 1 skips phone entry and sends a code to the number already on the
-        // account; otherwise the pager stays at position 0, the password page.
-        if(getIntent()!=null && getIntent().getIntExtra("SKIPNUM",0)==1){
+        // account; otherwise the pager stays at position 0, the password page, or returns to the
+        // page it showed before recreation. A recreation after the request has answered keeps the
+        // page it was on rather than sending another code.
+        boolean skipNumber = getIntent()!=null && getIntent().getIntExtra("SKIPNUM",0)==1;
+        if(skipNumber && !mCodeRequestCompleted){
             showProgress();
             getApiManager().sendPhoneCode(getSessionToken(), new CalmeRioCallback<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse simpleResponse) {
+                    mCodeRequestCompleted = true;
                     if (simpleResponse.result) {
                         // A successful result carrying number-verified means no code is needed, so
                         // the flow goes straight to the success page. Any other success jumps
@@ -125,6 +165,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    mCodeRequestCompleted = true;
                     hideProgress();
                     moveTo(PHONE_ENTRY_FORM);
                     showErrorString(errorMessage);
@@ -143,16 +184,57 @@
         mLoading.setVisibility(View.GONE);
     }
 
-    /**
-     * For example, moveTo(3) on Lollipop or newer hides the action bar and tints the status bar
-     * teal, then scrolls with animation to the success page; moveTo(4) changes nothing.
-     */
-    public void moveTo(int pagePos){
-        if (pagePos==PHONE_VERIFICATION_SUCCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_CODE_REQUEST_COMPLETED, mCodeRequestCompleted);
+    }
+
+    private void updateChromeForPage(int position){
+        if(position==PHONE_VERIFICATION_SUCCESS){
+            applySuccessChrome();
+        } else {
+            restoreDefaultChrome();
+        }
+    }
+
+    /**
+     * On Lollipop or newer hides the action bar and tints the status bar teal. Applying it again
+     * while it is already applied changes nothing, so the restored page and a later page change
+     * may both call it.
+     */
+    private void applySuccessChrome(){
+        if (!mSuccessChromeApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDefaultStatusBarColor=getWindow().getStatusBarColor();
+            mDefaultDrawsSystemBarBackgrounds=(getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)!=0;
             getSupportActionBar().hide();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.dcolor_teal1));
-        }
+            mSuccessChromeApplied=true;
+        }
+    }
+
+    /**
+     * Undoes applySuccessChrome, putting back the status bar colour and system bar flag it found.
+     */
+    private void restoreDefaultChrome(){
+        if (mSuccessChromeApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getSupportActionBar().show();
+            getWindow().setStatusBarColor(mDefaultStatusBarColor);
+            if(!mDefaultDrawsSystemBarBackgrounds)
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mSuccessChromeApplied=false;
+        }
+    }
+
+    /**
+     * For example, moveTo(3) scrolls with animation to the success page, and on Lollipop or newer
+     * the page change hides the action bar and tints the status bar teal; moveTo(4) changes
+     * nothing.
+     */
+    public void moveTo(int pagePos){
         if(mViewPager.getAdapter().getCount()>pagePos)
             mViewPager.setCurrentItem(pagePos);
     }
@@ -171,8 +253,9 @@
     public void onBackPressed() {
         // A page that reports canGoBack handles its own back step; otherwise the activity ends
         // with RESULT_OK, whatever page was showing.
-        if(mCurrentPage!=null && mCurrentPage.canGoBack()){
-            mCurrentPage.goBack();
+        VerificationFragmentBase page=resolveCurrentPage();
+        if(page!=null && page.canGoBack()){
+            page.goBack();
         } else {
             setResult(Activity.RESULT_OK);
             finish();
@@ -182,6 +265,19 @@
     @Override
     public void showErrorString(String errorStringRaw) {
         VerifyActivityBase.showErrorStringDialog(this, errorStringRaw);
+    }
+
+    /**
+     * The page that handles back navigation. After a recreation mCurrentPage may be null until the
+     * next page change, so the page is taken from the pager's restored position; by the time the
+     * user can press back the pager has instantiated its pages and getItem returns the attached
+     * instance. On the password page a null mCurrentPage stays null, as on a fresh launch.
+     */
+    private VerificationFragmentBase resolveCurrentPage(){
+        if(mCurrentPage==null && mViewPager.getCurrentItem()!=PASSWORD_ENTRY_FORM){
+            mCurrentPage=(VerificationFragmentBase)mAdapter.getItem(mViewPager.getCurrentItem());
+        }
+        return mCurrentPage;
     }
 
     @Override
